In the mini chat panel during a video call, a message can only be sent by tapping the send button. Pressing the send key on the soft keyboard does not send anything. Agents typing quickly should be able to send straight from the keyboard, with the same result as the button.

Today the only route to `KfAgentMiniChatManager.sendMessage` is the click listener on `miniChatBinding.sendButton`. That listener does three things:

- it trims the text and sends it only if non-empty;
- it clears the field after a send;
- it closes the emoji panel when `showFace` is set.

Nothing listens for editor actions on `inputEdit`. Whatever action key the keyboard offers never reaches that logic, and the user has to leave the keyboard and tap the button.

I want the keyboard's send action to behave exactly like the button. The simplest faithful way is for an editor action listener to call `miniChatBinding.sendButton.performClick()`. Pulling the send logic out into a separate method would also work. But `performClick` keeps one path, so the trimming, the clearing of the field and the `showFace` panel handling cannot drift apart between the two entry points.

For the keyboard to show a send key at all, the input needs the IME action set to `EditorInfo.IME_ACTION_SEND`. I set it in code, but without overwriting the other option flags the layout may already carry. I mask out only `IME_MASK_ACTION` from the current `getImeOptions()` and OR in the send action. This needs an import of `EditorInfo` next to the existing `InputMethodManager` import.

The listener handles only `IME_ACTION_SEND` and returns true for it. It returns false for any other action, so the default handling stays in place. I leave hardware Enter alone, because a multi-line field may rely on it for new lines, and handling both key down and key up would risk sending twice.

Examples:

- Text "  hi " and the keyboard's send key: today nothing is sent. Afterwards, `sendMessage` receives "hi" and the field is cleared.
- Text "   ": both the button and the key send nothing and keep the text, but either one closes the emoji panel if it is open.

A test should check that firing `IME_ACTION_SEND` on `inputEdit` has the same effect as clicking the button, and that other action ids are not consumed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +191,18 @@
                 miniChatBinding.panelContainer.setVisibility(View.GONE);
                 showFace = false;
             }
+        });
+
+        // The keyboard's send action goes through the same path as the send button, so trimming,
+        // clearing the field and closing the emoji panel behave identically.
+        int imeOptions = miniChatBinding.inputEdit.getImeOptions();
+        miniChatBinding.inputEdit.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        miniChatBinding.inputEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                miniChatBinding.sendButton.performClick();
+                return true;
+            }
+            return false;
         });
 
         miniChatBinding.fullscreenButton.setOnClickListener(v -> {
